When an order is placed, it always carries the same fixed delivery date, whatever the buyer picked on the delivery date screen. The date the buyer chose is stored in the checkout state and already goes to the server when the delivery date and time are updated, but the order itself ignores it. The order should carry the chosen day instead. While no date has been picked, or if the stored value cannot be read as a date, it should keep sending today's fixed value so existing flows keep working. Every other part of the order stays as it is.

Today createOrder fills the delivery info of orderRequestV2 from the cart: address, city, name, phone, remark, landmark and township. Between those it calls setDeliveryDate with the literal "2021-01-11T10:41:48.054Z", and a comment says only that a fixed date string is sent. Every order therefore claims the same delivery date, no matter what the buyer chose.

The view model already holds the buyer's choice. deliveryDate, deliveryFromTime and deliveryToTime are public fields that the delivery date screen writes. updateDeliveryDateTime copies deliveryDate straight into dateTimeRequest and posts it. So the chosen day does reach the server through the update endpoint, but the order posted afterwards contradicts it with the constant. That is the gap I want to close. The order should carry the day the buyer picked.

The date has to keep a value while nothing is chosen. deliveryDate starts as an empty string, and guest or quick flows probably place orders without ever visiting the date screen. Sending an empty string there would change what the server receives for those orders. So the fixed value stays as the fallback. I move it into a private constant so the literal has a name and is written in one place, and createOrder asks a small private helper for the date to send.

The helper works like this. If deliveryDate is null or empty, it returns the fallback constant. Otherwise it takes the first ten characters, parses them with java.time.LocalDate.parse, and returns that day followed by "T00:00:00". I normalise rather than pass the raw string through because the screens may not all store the same shape. A bare "2024-03-05", the week-list form "2024-03-05T00:00:00", and possibly a display form with a trailing weekday in parentheses all reduce to the same leading yyyy-MM-dd. The "T00:00:00" suffix matches the form in which the offered week dates are built, so the order and the slot lists agree on what a day looks like.

If those ten characters do not parse, I catch DateTimeParseException, write a Log.w line naming the value, and fall back to the fixed date. I considered letting the exception escape instead. createOrder runs from a click handler, though, and a crash while placing an order is worse than sending the old constant. The old constant is exactly what every order carries today, so falling back never makes an order worse than now. The warning keeps the bad value from disappearing without a trace. I use Log because the file already logs the request with Log.i in createOrder.

Some examples. With deliveryDate at its initial "", the present code sends "2021-01-11T10:41:48.054Z" and the new code sends the same string. With deliveryDate "2024-03-05T00:00:00", the present code still sends "2021-01-11T10:41:48.054Z", and the new code sends "2024-03-05T00:00:00". With "2024-03-05", the new code sends "2024-03-05T00:00:00". With something like "tomorrow", the leading characters fail to parse, a warning is logged, and the fixed date goes out as before.

I leave fromTime and toTime alone. In createOrder they carry the estimated delivery day range as text, from selectedDeliveryService when useMainDelivery is set and from the cart otherwise. They are a range of days, not the slot times, and mixing deliveryFromTime into them would change what the server reads for every order, date screen or not. The task is only about the date.

I also leave updateDeliveryDateTime sending deliveryDate unnormalised. That endpoint already accepts whatever the screen stores, and changing its body is outside this task. I only extend its comment to say that createOrder reads the same field, so whoever sets the date knows it now feeds the order too.

orderRequestV2 is reused across calls, and its comment warns that fields a call leaves unset keep earlier values. The delivery date is not one of those. It is written on every call, either the chosen day or the fallback, so a date from an earlier order cannot linger in the request object.

The field itself is another matter. deliveryDate is not cleared after an order, so if a screen leaves it set, the next order in the same view model sends that day again. I do not clear it inside createOrder. The order call can fail and be retried, and updateDeliveryDateTime may still need the value. Resetting it stays with the screens, which already own the other post-order clean-up. I note that in the field's doc so the behaviour is visible.

Nothing about payment, fees, product lines or the from-to-price branch changes. The helper is private and no public name changes. Every existing caller that writes deliveryDate, the dateTimeRequest, or the order's member-point fields still compiles and sees the same values. The only difference a caller can notice is the delivery date inside the posted order once a date has been chosen.

Several comments become false and need mending. The comment above the setDeliveryDate call in createOrder is rewritten to describe the choice. The createOrder javadoc gains a sentence about the date, and so does the class header comment that summarises what createOrder copies. The deliveryDate field doc now says that createOrder reads it and that it is not cleared after an order.

A test should pin down four cases against the posted request. An empty deliveryDate yields exactly "2021-01-11T10:41:48.054Z". "2024-03-05T00:00:00" and "2024-03-05" both yield "2024-03-05T00:00:00". An unparseable value yields the fallback without throwing. A test should also check that two consecutive createOrder calls, the first with a chosen date and the second after deliveryDate is reset to "", send the chosen day and then the fallback, which proves the reused request object does not carry the old date forward.

@@ -6,6 +6,8 @@
  * returns the LiveData of a ResourceCallback, which gets a loading Resource before the Retrofit
  * call is enqueued with that callback. cart must hold the cart detail before the order and update
  * methods run, and deliverySlot must hold the slot response before setDeliveryWeeks runs.
+ * createOrder sends the day chosen on the delivery date screen as the order's delivery date, or
+ * a fixed date while none is chosen.
  */
 package app.order2;
 
@@ -281,8 +283,12 @@
     /**
      * The delivery date screen: the chosen date and slot times, and the second week's seven dates
      * (the first week's are wishlistItems, the slot times sortType, isAutoRefresh the first week shown).
+     * createOrder also sends the chosen date's day as the order's delivery date. It is not cleared
+     * after an order, so a screen that starts a new order resets it to "".
      */
     public String deliveryDate = "", deliveryFromTime = "", deliveryToTime = "";
+    /** The delivery date createOrder sends while no readable date is chosen. */
+    private static final String FALLBACK_ORDER_DELIVERY_DATE = "2021-01-11T10:41:48.054Z";
     public ArrayList secondaryList = new ArrayList();
     /** The cart's address list (SelectAddressFragment) and the signed-in user's id it stores. */
     public List<DeliveryAddressResp> addressList = new ArrayList<>();
@@ -393,7 +399,8 @@
      * Builds orderRequestV2 from cart and the chosen delivery and payment state, posts it and
      * returns the callback's LiveData. When several flags are true, the first match wins, in the
      * order KBZPay, COD, non-bank transfer; with none set, paymentGateway is used.
-     * isBankTransferPayment only decides whether selectedBank's id or 0 is sent.
+     * isBankTransferPayment only decides whether selectedBank's id or 0 is sent. The delivery date
+     * is the day in deliveryDate, or a fixed date while deliveryDate is empty or unreadable.
      */
     @NotNull
     public final LiveData<Resource<PostOrderResponse>> createOrder(
@@ -473,8 +480,10 @@
 
         orderRequestV2.getDeliveryInfo().setAddress(cart.getDeliveryInfo().getAddress());
         orderRequestV2.getDeliveryInfo().setCityId(cart.getDeliveryInfo().getCityId());
-        // A fixed date string is sent as the delivery date.
-        orderRequestV2.getDeliveryInfo().setDeliveryDate("2021-01-11T10:41:48.054Z");
+        // The day chosen on the delivery date screen is sent as the delivery date; with none
+        // chosen, the fixed fallback date is sent as before. It is set on every call, so a date
+        // from an earlier order never stays in the reused request.
+        orderRequestV2.getDeliveryInfo().setDeliveryDate(orderDeliveryDate());
         orderRequestV2.getDeliveryInfo().setName(cart.getDeliveryInfo().getName());
         orderRequestV2.getDeliveryInfo().setPhoNo(cart.getDeliveryInfo().getPhoNo());
         orderRequestV2.getDeliveryInfo().setRemark(cart.getDeliveryInfo().getRemark());
@@ -669,13 +678,34 @@
     }
 
     /**
+     * The delivery date createOrder sends. An empty deliveryDate (nothing chosen yet) gives the
+     * fixed fallback date. A chosen date is sent as its calendar day followed by T00:00:00, the
+     * form of the offered week dates, so "2024-03-05" and "2024-03-05T00:00:00" both become
+     * "2024-03-05T00:00:00". Only the first ten characters are read; if they are not yyyy-MM-dd,
+     * a warning is logged and the fixed fallback date is sent instead.
+     */
+    private String orderDeliveryDate() {
+        if (deliveryDate == null || deliveryDate.length() == 0) {
+            return FALLBACK_ORDER_DELIVERY_DATE;
+        }
+        String day = deliveryDate.length() > 10 ? deliveryDate.substring(0, 10) : deliveryDate;
+        try {
+            return java.time.LocalDate.parse(day) + "T00:00:00";
+        } catch (java.time.format.DateTimeParseException e) {
+            Log.w("CheckoutViewModel", "Unreadable delivery date, sending fallback: " + deliveryDate);
+            return FALLBACK_ORDER_DELIVERY_DATE;
+        }
+    }
+
+    /**
      * Order/UpdateDeliveryDateAndTime with the chosen date and times for the cart's lines (the
      * first commit's body of DispatchingClickListener case 8).
      */
     @NotNull
     public final LiveData<Resource<com.google.gson.JsonObject>> updateDeliveryDateTime() {
         // Copies the date and times chosen on the delivery date screen, so set deliveryDate,
-        // deliveryFromTime and deliveryToTime first; they start as empty strings.
+        // deliveryFromTime and deliveryToTime first; they start as empty strings. The date is sent
+        // here as stored; createOrder reads the same deliveryDate and sends its day.
         dateTimeRequest.setDeliveryDate(deliveryDate);
         dateTimeRequest.setDeliveryFromTime(deliveryFromTime);
         dateTimeRequest.setDeliveryToTime(deliveryToTime);
